A carport entry holds only its name and lot number, so nothing records which one the user has chosen. A screen that offers the list again cannot show the earlier choice, and a carport passed between screens arrives without it. I want an entry to be able to carry a chosen mark that survives parceling. It should be possible to load the list with an earlier choice, named by lot number, already marked, to move the mark so that at most one entry has it, and to ask which entry is marked. Loading without an earlier choice must work as today, with nothing marked.

The class models one carport out of a list that the user picks from, yet its state is just two strings, cb_name and lot_number. writeToParcel writes those two, and the parcel constructor reads those two back. Whether an entry is the one the user picked is not part of the object at all, so any screen that wants to highlight it has to keep that knowledge somewhere else and match it up again by hand.

The loading side has the same gap. requestData takes only a callback, assigns the parsed list to mChooseCarportEn and hands it straight to onLoaded. Since the list is parsed afresh on every call, the entries a screen receives the second time are probably new objects, so even a caller that remembers the earlier object cannot count on finding it again by identity. The stable handle is lot_number, and the load has no way to accept one.

I put the mark on the entry itself as a boolean called selected, with isSelected and setSelected beside the existing accessors. The alternative is a separate static field holding the chosen lot. mChooseCarportEn is already static and shared, and a second shared value would let one screen's choice show up in another's list. A mark on the entries belongs to the list that was delivered.

The field is transient. The two strings describe the carport, while the mark is local screen state, and I do not want it to leak into a JSON form of the entity if one is ever produced. JSON mappers normally skip transient fields, though what JsonUtils relies on underneath still has to be checked. The cost is that plain Java serialization would drop the mark as well. Parcels are not affected, because writeToParcel and the constructor handle each field by name.

For the parcel I write an int, 1 or 0, after lot_number, and read it back with a comparison against zero. A direct boolean write on Parcel exists only on newer platform levels, and I see no reason to raise that question here. The order matters: the existing comment in writeToParcel already warns that both sides must change together, and I reword it to name all three values, because as it stands it would describe only two.

That pairing matters beyond single entries. CarPortEn rebuilds its ChooseCar list with createTypedArrayList and this class's CREATOR, so entries sit one after another in the same parcel. If the write side gained an int that the read side did not consume, every entry after the first would start reading at the wrong position. With both sides moving in step, the wrapper needs no change and its entries carry the mark too.

Take a carport with lot_number B0001 that the user has picked, sent to another screen as a parcel. Under the present lines the parcel holds the name and B0001, and the receiver gets exactly those, with no hint that this was the choice. Under the new lines the parcel holds the name, B0001 and 1, and isSelected on the received object returns true. For an entry that was never picked the third value is 0 and isSelected returns false.

For loading I add a second form of requestData that takes the lot number of the earlier choice before the callback. The existing one-argument form stays, with the same signature, and passes null on. When the lot number is null the marking step is skipped entirely, so the existing form still parses, stores and delivers as it does now, and the fresh entries have the default value false. I prefer this to changing the existing signature, because callers of the one-argument form should keep compiling untouched.

The marking happens between the assignment and the callback. The callback runs synchronously, and a list adapter will probably read the entries right inside onLoaded, so marking afterwards would be too late. The comment about synchronous delivery stays true and stays where it is.

The marking rule lives in its own static method, select, because a screen needs the same step when the user taps a different entry. Calling setSelected on the new entry alone would leave the old one marked as well, and every screen would have to write its own clearing loop. select walks the whole list once, sets the mark on the first entry whose lot_number equals the given one and clears it on all the others. It returns whether anything matched.

As an example, take a list of two carports with lots A0001 and B0001, where A0001 is marked. After select with B0001, the first entry is cleared, the second is marked and the result is true. With Z9999, both end up cleared and the result is false. The present lines offer no operation that gives either outcome. Clearing on a miss is deliberate: a lot that is no longer offered should not leave a stale highlight behind.

A few edges follow from the loop. If two entries share a lot number, only the first is marked, which keeps the promise of at most one. Passing null as the lot to select matches nothing and clears everything, even an entry whose own lot_number is null, so it doubles as a way to drop the choice. An entry with a null lot is harmless when a real lot is sought, because equals is called on the argument. An empty list gives false.

findSelected answers the remaining question by returning the marked entry, or null if there is none. I return the entry and not an index, because the screen that confirms the choice probably wants the name and lot, and the entry is itself parcelable. setSelected stays a plain setter and does not enforce uniqueness, since a single entry does not know its list; if someone marks two entries by hand, findSelected gives the first in list order.

Tests should pin down the parcel round trip with the mark both true and false, and a round trip of several entries in a row with mixed marks, which would expose any mismatch between write and read. For loading, the one-argument form should deliver entries that are all unmarked, a known lot should give exactly one marked entry by the time onLoaded runs, and an unknown lot should give none. For select, moving the mark, a miss, a null lot and duplicate lots each deserve a case, with findSelected checked after each.

@@ -1,5 +1,7 @@
 /*
- * Describes one selectable carport by cb_name and lot_number and supports Android parceling.
+ * Describes one selectable carport by cb_name and lot_number, with a selected mark for the one the
+ * user has chosen, and supports Android parceling. The mark is local state and not part of the
+ * JSON; requestData can set it for an earlier choice that the caller names by lot_number.
  * requestData parses an embedded JSON object holding a four-entry ChooseCar array into the
  * CarPortEn wrapper. It keeps only that list in a static field shared across callers and passes
  * the list to the callback on the same thread.
@@ -43,6 +45,12 @@
     private String lot_number;
 
     /**
+     * True for the carport the user has chosen. This is screen state and not carport data, hence
+     * transient; the parcel methods carry it explicitly.
+     */
+    private transient boolean selected;
+
+    /**
      * 序列化过程
      *
      * @param dest
@@ -51,10 +59,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // cb_name is written before lot_number, and the parcel constructor reads them in the same
-        // order, so both sides must change together.
+        // The order is cb_name, lot_number, selected, and the parcel constructor reads them in the
+        // same order, so both sides must change together.
         dest.writeString(cb_name);
         dest.writeString(lot_number);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
@@ -68,6 +77,7 @@
     protected ChooseCarportEn(Parcel in) {
         cb_name = in.readString();
         lot_number = in.readString();
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -101,7 +111,32 @@
         this.lot_number = lot_number;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes only this entry; use select to move the mark within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Loads the carports with none of them marked as selected.
+     */
     public static void requestData(final ChooseCarportCallback callback) {
+        requestData(null, callback);
+    }
+
+    /**
+     * Loads the carports and marks the one that was chosen earlier. No carport is marked when the
+     * list does not contain that lot.
+     *
+     * @param selectedLotNumber lot_number of the earlier choice, or null if there is none
+     * @param callback          receives the list after the mark has been set
+     */
+    public static void requestData(String selectedLotNumber, final ChooseCarportCallback callback) {
         String json = "{\n" +
                 "  \"ChooseCar\": [\n" +
                 "    {\n" +
@@ -125,11 +160,44 @@
 
         // Only the ChooseCar list of the parsed wrapper is kept; the wrapper itself is discarded.
         mChooseCarportEn = JsonUtils.parseJson(json, CarPortEn.class).getChooseCar();
+        // The mark has to be in place before the callback reads the list.
+        if (selectedLotNumber != null) {
+            select(mChooseCarportEn, selectedLotNumber);
+        }
         // The callback is delivered synchronously, so it has run by the time requestData returns.
         callback.onLoaded(mChooseCarportEn);
     }
 
     /**
+     * Marks the first carport with the given lot_number and clears the mark on all others, so that
+     * at most one entry of the list is selected. A null lotNumber clears every mark.
+     *
+     * @param carports  the list to update in place
+     * @param lotNumber lot_number of the chosen carport
+     * @return true if a carport of the list has been marked
+     */
+    public static boolean select(List<ChooseCarportEn> carports, String lotNumber) {
+        boolean found = false;
+        for (ChooseCarportEn carport : carports) {
+            carport.selected = !found && lotNumber != null && lotNumber.equals(carport.lot_number);
+            found |= carport.selected;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first marked carport of the list, or null if none is marked.
+     */
+    public static ChooseCarportEn findSelected(List<ChooseCarportEn> carports) {
+        for (ChooseCarportEn carport : carports) {
+            if (carport.selected) {
+                return carport;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Single-method listener that receives the loaded carport list.
      */
     public interface ChooseCarportCallback {
